Certificate and CRL files are read in two incompatible ways. A root certificate file must hold bare Base64 text: a DER or PEM file is not accepted, and a DER file most likely escapes verify as an unchecked decoder error. A CRL file must hold DER or PEM, and bare Base64 fails. The default root path in a signing pack ends in .cer, which usually means DER. Both file readers should accept DER, PEM and bare Base64 alike. A Base64 certificate string should also accept PEM armour, and malformed Base64 should be reported as SecurityException.

Today getCertFromPath reads the file with getBytesFromFile, turns the bytes into a String and hands that to getBase64Cert. getBase64Cert runs Bouncy Castle's Base64.decode over it and then parses the result. So a root certificate file is only understood when it holds headerless Base64. getCRLFromPath works the other way. It opens a FileInputStream and gives it straight to CertificateFactory.generateCRL, which reads DER and PEM but not headerless Base64. A deployment that keeps its root and CRL in the same encoding will have one of the two checks fail.

The failure modes differ too. When a CRL file cannot be parsed, getCRLFromPath logs the CRLException and returns null. commonVerify then passes that null to verifyCRL. When a root file holds DER, the bytes become a String full of characters outside the Base64 alphabet. Base64.decode then most likely throws Bouncy Castle's DecoderException, which is unchecked. getCertFromPath only catches SecurityException, so the exception probably runs straight out of verify instead of producing a result code. PEM files fail the same way, because the "-----BEGIN" line is not Base64 either. getSignPack defaults the root path to a .cer file, and such files are commonly DER.

Here is a concrete case. A root file starts with the byte 0x30, as any DER certificate does. Now it goes through new String and Base64.decode and probably fails with an unchecked exception. Afterwards CertificateFactory gets the raw bytes first, sees DER, and returns the certificate, so verifyCert runs as intended. The second case is a CRL file holding text like MIIB... with no header. Now generateCRL rejects it, the error is logged, and verifyCRL receives null. Afterwards the first attempt still fails, the text is Base64-decoded, and the second generateCRL call yields the CRL.

My approach is to try the content as it stands first and fall back to Base64 only when that fails. CertificateFactory already reads both DER and PEM. The one format it lacks is bare Base64, which is also the format the certificate reader relies on today. Bare Base64 text begins with a letter such as M, not 0x30, so the factory most likely rejects it, and the fallback then produces exactly the bytes the old code produced. Every file that works today keeps working, and DER and PEM start working for certificates.

I considered sniffing the first byte instead: treat 0x30 as DER and anything else as text. That would have to re-implement what the factory already decides. It would also not cover PEM, which starts with '-'. A parse-then-fallback approach needs no format detection of its own.

The Base64 step needs to skip PEM armour lines. When getBase64Cert is called with PEM text, the header and footer make Base64.decode throw. I will add one private helper that splits the text into lines, trims each, drops every line starting with "-----", joins the rest and decodes it. Bouncy Castle's decoder ignores spaces, tabs and line breaks, so joining the trimmed lines gives the same bytes as decoding the original text when there is no armour. If decoding throws, the helper logs it and returns null.

getBase64Cert will use this helper. It has to, because the file fallback for certificates goes through getBase64Cert. When the helper returns null, getBase64Cert throws SecurityException with a message saying the certificate is not valid Base64. This is a visible change for callers of getBase64Cert and parseBase64Cert. PEM text now parses, and bad Base64 now arrives as the checked SecurityException those methods already declare, instead of an unchecked decoder error. Input that decodes but is not a certificate still produces the same "the certificate has error" message, because the parsing part of the method stays as it is. An empty string decodes to an empty array and fails in CertificateFactory, exactly as before.

For getCertFromPath, the first attempt calls CertificateFactory.getInstance("X.509").generateCertificate directly on a ByteArrayInputStream of the file bytes. On CertificateException it falls back to getBase64Cert(new String(cert)), keeping the existing catch that prints the stack trace and leaves the result null. I deliberately do not route the first attempt through getBase64Cert or a logging parser. Bare Base64 is the format that works today, and a first failure on it should not show up as an error in the log.

getCRLFromPath gets the same structure. It reads the bytes with getBytesFromFile and returns null if that gives null. It obtains a CertificateFactory and tries generateCRL on the raw bytes. An inner catch of CRLException decodes the text with the helper, returns null if decoding fails, and otherwise parses the decoded bytes. A CRLException from that second parse is thrown inside the inner catch block, so the outer catch of CRLException logs it and the method returns null. The outer catch of CertificateException covers getInstance. A missing file used to be logged through FileNotFoundException. Now getBytesFromFile logs it as an IOException and getCRLFromPath returns null, so the outcome for commonVerify does not change. The FileNotFoundException import loses its only use and goes. Nothing here needs closing, since the streams wrap byte arrays.

Some edge cases. A corrupt DER file fails the first parse, and its binary content then almost certainly fails Base64 decoding. That is logged by the helper, and the result is null: getCertFromPath prints the SecurityException, and getCRLFromPath returns from the null check. Garbage that happens to decode still fails the second parse, with the same outcome. A PEM file with several blocks is read by CertificateFactory up to its first certificate or CRL, which is all these methods ever returned. Text files with Windows line endings are handled because each line is trimmed.

The hex readers getCRL and getCert stay untouched. Hex input is decoded to DER by HexStringByte, so a fallback would serve no purpose there, and their callers keep their current messages. verify and commonVerify do not change either. The codes -3 and -4 still come from the same places, but DER or PEM root files and bare-Base64 CRL files now reach verifyCert and verifyCRL with real objects.

Some comments become false and need fixing. The class header says certificates and CRLs come from hex or Base64 strings or from files. It should now say the files may hold DER, PEM or bare Base64. The comment in getCertFromPath claims the file must hold Base64 rather than raw DER, and that is no longer true. The javadoc of getCRLFromPath should describe the accepted formats instead of saying it is the same as getCRL. The javadocs of getBase64Cert and parseBase64Cert should mention PEM armour and the SecurityException on bad Base64.

Tests should cover the formats in turn. A root file written as DER, as PEM and as bare Base64 should each give 0 from verify on a pack from getSignPack, with the CRL path pointing at a matching CRL. The CRL file should be tried in the same three encodings. parseBase64Cert should give the same issuer, serial and subject for the plain Base64 string the existing test uses and for that string wrapped in BEGIN and END lines. Passing "not base64!" to parseBase64Cert should raise SecurityException rather than a runtime exception. A missing CRL file should still lead to -4 through the null CRL, as it does now.

@@ -4,7 +4,8 @@
  * signature, then expiry, then the optional serial, issuer, root, CRL and EM checks in
  * commonVerify. Without a certificate it checks against a hex public key instead. The result is a
  * negative code for the failing check. Certificates and CRLs are read from hex or Base64 strings
- * with CertificateFactory, or from files. getSignPack signs with a p12 file through CAP12CertTool
+ * with CertificateFactory, or from files holding DER, PEM or bare Base64. getSignPack signs with a
+ * p12 file through CAP12CertTool
  * and returns a MobileData that verify can take directly.
  */
 package com.security.bssp.ext;
@@ -13,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.PublicKey;
@@ -67,6 +67,28 @@
 	}
 
 
+	/**
+	 * Decodes Base64 text, skipping PEM header and footer lines (those starting with "-----");
+	 * gives null when the rest is not valid Base64.
+	 */
+	private byte[] decodeBase64Text(String text) {
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (!line.startsWith("-----")) {
+				sb.append(line);
+			}
+		}
+		try {
+			return Base64.decode(sb.toString());
+		} catch (Exception e) {
+			log.error("Base64 decode failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+
 	 /**
 	* @param f
 	* @return the file content, or null if the file is null or cannot be read
@@ -95,34 +117,33 @@
 	}
 
 	/**
-	 * Same as getCRL but reads the CRL from a file path; a missing file or parse error is logged
-	 * and gives null.
+	 * Reads a CRL from a file path. The file may hold DER or PEM, which CertificateFactory reads
+	 * as they stand, or bare Base64 text, which is decoded first; a missing file or parse error is
+	 * logged and gives null.
 	 */
 	private X509CRL getCRLFromPath(String crlPath) {
-		X509CRL x509crl = null;
-		FileInputStream bIn = null;
-		try {
-			bIn = new FileInputStream(new File(crlPath));
-			CertificateFactory cf;
-
-			cf = CertificateFactory.getInstance("X.509");
-			CRL crl = cf.generateCRL(bIn);
-			x509crl = (X509CRL) crl;
+		byte[] data = getBytesFromFile(new File(crlPath));
+		if (data == null) {
+			return null;
+		}
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			try {
+				return (X509CRL) cf.generateCRL(new ByteArrayInputStream(data));
+			} catch (CRLException e) {
+				// not DER or PEM: read the content as bare Base64 text
+				byte[] der = decodeBase64Text(new String(data));
+				if (der == null) {
+					return null;
+				}
+				return (X509CRL) cf.generateCRL(new ByteArrayInputStream(der));
+			}
 		} catch (CertificateException e1) {
 			log.error(e1.getMessage());
 		} catch (CRLException e) {
 			log.error(e.getMessage());
-		} catch (FileNotFoundException e) {
-			log.error(e.getMessage());
-		} finally {
-			try {
-				if (bIn != null) {
-					bIn.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-		return x509crl;
+		}
+		return null;
 	}
 
 	/**
@@ -160,14 +181,17 @@
 	
 	/**
 	 * Same as getCert, but the input is Base64 text that Bouncy Castle's Base64 decodes before
-	 * parsing.
+	 * parsing. PEM text with its BEGIN and END lines is accepted too, and text that is not valid
+	 * Base64 gives SecurityException.
 	 */
 	public X509Certificate getBase64Cert(String certs)throws SecurityException {
 		ByteArrayInputStream bIn = null;
 		X509Certificate certobj = null;
-		try {
-
-			byte[] cert = Base64.decode(certs.getBytes());
+		byte[] cert = decodeBase64Text(certs);
+		if (cert == null) {
+			throw new SecurityException("the certificate has error: not valid Base64");
+		}
+		try {
 			CertificateFactory fact = CertificateFactory.getInstance("X.509");
 			bIn = new ByteArrayInputStream(cert);
 			certobj = (X509Certificate) fact.generateCertificate(bIn);
@@ -194,16 +218,22 @@
 
 	private X509Certificate getCertFromPath(String path) {
 		X509Certificate certobj = null;
-		// The file's bytes are treated as Base64 text, so the file must hold Base64 rather than
-		// raw DER; a read or parse failure gives null.
+		// The file may hold DER or PEM, which CertificateFactory reads as they stand, or bare
+		// Base64 text, which getBase64Cert decodes; a read or parse failure gives null.
 		byte[] cert = getBytesFromFile(new File(path));
 		if (cert == null) {
 			return null;
 		}
 		try {
-			certobj = this.getBase64Cert(new String(cert));
-		} catch (SecurityException e) {
-			e.printStackTrace();
+			certobj = (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(cert));
+		} catch (CertificateException e1) {
+			// not DER or PEM: read the content as bare Base64 text
+			try {
+				certobj = this.getBase64Cert(new String(cert));
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 		return certobj;
 	}
@@ -486,7 +516,8 @@
 	}
 	
 	/**
-	 * Base64 counterpart of parseHexCert, with the same fields and the same failure behaviour.
+	 * Base64 counterpart of parseHexCert, with the same fields and the same failure behaviour;
+	 * PEM text with its BEGIN and END lines is accepted as well.
 	 */
 	public MobileData parseBase64Cert(String base64Cert)throws SecurityException {
 		MobileData md = new MobileData();
